The body of `invoke` in `FormUserPickerItem` mixes two jobs. The low-level steps that emit the row node sit in front of the placeholder, avatar, name and chevron. The same vertical alignment element is also built separately for each of the placeholder, the name and the chevron, and the row and name paddings are bare numbers. Rework it so that `invoke` reads as a description of what the row contains, with the node emission kept apart and the alignment and paddings each stated once. The picker must look and behave exactly as today, and its constructor must not change.

`invoke` currently does two jobs in one stretch of code. First it emits a row node by hand: it builds the padded modifier, asks `t1_2.a` for a measure policy, folds the key hash, calls `d0()`, and then applies the policy, the locals, the hash and the materialized modifier. Only after all of that does it reach `val member = user`, where the part specific to the picker starts.

The two jobs change for different reasons. Somebody who wants to alter what the row shows has no interest in `composerImpl.S` or in the slot comparison, yet has to read past both to find the branches. Somebody who checks the node emission has to work out which of the locals declared there are still used further down. In fact only `modifier` is, because the name's text modifier starts from it.

There is smaller repetition in the content part as well. `VerticalAlignElement(centerVertically)` is written three times: for the placeholder, for the name and for the chevron. All three are meant to be the same alignment, but nothing ties them together except that they are spelled alike. The paddings `20f` and `10f` are bare literals, and each of them is repeated in a comment that would become wrong if only the number were changed.

I therefore move the emission into a private function, `openRow`, which takes the `u_2` composer. It contains the same calls in the same order: modifier, `t1_2.a`, key hash, locals, materialized modifier, constructor, `d0()`, and then the writes. Order matters here, because several of these calls receive the composer and may depend on its position. Nothing should be computed earlier or later relative to `d0()` than it is now.

I considered passing the measure policy and the row modifier into the helper as parameters. That would leave half of the setup in `invoke`, and it would force me to spell out types that the present code leaves to inference. No other row in this code needs a different policy, so building both values inside `openRow` is simpler, and the composer is the only argument.

The more obvious alternative is an inline function with a content lambda that owns both `d0()` and `r(true)`. It would make an unbalanced row impossible, which is attractive. However, it would push both branches and the chevron one level deeper, merely to take over a single closing call. I prefer to keep the content at its present depth and leave `r(true)` at the end of `invoke`, with a comment that names `openRow` as its counterpart.

That choice has a cost that must be stated: `openRow` returns with the node still open. Its comment says so and says that the caller must close it with `r(true)`. The header comment currently speaks of a `d0()`/`r(true)` pair. Since `d0()` no longer stands in `invoke`, that sentence has to name `openRow` instead, and the comment next to `r(true)` needs the same correction.

For the alignment, I build one `VerticalAlignElement` from `a2.d_2.k` and call it `centered`. The placeholder, the name and the chevron all use it. On any single pass only one branch runs, so today two elements are built per pass, and afterwards there is one. Sharing it between two nodes should be safe, because the element probably only carries the alignment value, but I want to confirm that it holds no state for each node.

The paddings become file-private constants, `ROW_PADDING` at `20f` and `NAME_PADDING` at `10f`. They are deliberately separate from the constructor's `padding`, which goes only to the chevron and is chosen by whoever creates the item. I keep that field as it is. Folding it together with the constants would blur the difference between a fixed dimension and a supplied one.

A worked value shows that the hash handling is unaffected. If `b0_2.u` returns `0x2_0000_0001`, the upper half is 2 and the lower half is 1, so `compositeKeyHash` is 3 under the present lines. `openRow` uses the same expression and also gets 3. With `S` false and 3 already stored in the slot, neither version writes the hash. With 5 stored there, both versions call `x3.i_2.u` with 3.

The layout inputs can be followed in the same way. For a null `user`, the row modifier is built with `20f` and `0.0f`, the placeholder receives the vertical alignment, and the chevron receives the alignment plus `padding`. For a member, the name is built with `10f` and `0.0f` and then the alignment. After the change the same numbers reach the same calls, the first two through the constants, and the chevron still gets, for example, `8f` if the item was created with `8f`.

The skip path needs care only in the sense that it must stay untouched. With `changed` equal to 16, `(changed and 0x11) != 16` is false, and when `P` returns false `invoke` still calls only `S()`. `openRow` is called inside the other branch, so no node is opened on a skipped pass and there is nothing to close.

No caller should notice any of this. The constructor keeps `user` and `padding`, the signature of `invoke` is the same, and everything new is private to the class or the file. The group keys passed to `Z` are also left as they are, because changing them would change how the composer tells the two branches apart, and that is no part of tidying the body.

A test should pin down the rendered result rather than the helper. It should compose the item once with a null `user` and once with a member, and check that the placeholder or the name appears with the chevron after it inside the row. Switching `user` from null to a member and back in one composition is worth covering too, since an unbalanced open or close would most likely surface there. Comparing the bounds of the row, the name and the chevron before and after would confirm that the constants carry the right values.

@@ -1,9 +1,9 @@
 /*
- * Row content for the member picker. It emits one row node with a 20f-padded modifier and a
- * measure policy from t1_2.a, then fills the row according to user. A null user shows the
+ * Row content for the member picker. openRow emits one row node with a padded modifier and a
+ * measure policy from t1_2.a, then invoke fills the row according to user. A null user shows the
  * select-member placeholder; otherwise the member's avatar is followed by the name in the theme's
  * regular typography. Both cases end with a chevron tinted with the palette's primary color and
- * given the padding field. The Z/r(false) pairs in the two branches and the d0()/r(true) pair
+ * given the padding field. The Z/r(false) pairs in the two branches and the openRow/r(true) pair
  * around the row must stay balanced.
  */
 package app.timesheets
@@ -27,6 +27,10 @@
 import n1.u_2
 import n1.v_2
 
+// Fixed paddings of the row itself and of the member's name.
+private const val ROW_PADDING = 20f
+private const val NAME_PADDING = 10f
+
 class FormUserPickerItem(
     val user: ReportMember?,
     val padding: Float
@@ -40,40 +44,16 @@
             if (v_2.f()) {
                 v_2.i("com.obleza.feature.timesheets.create.view.FormUserPickerComponent.<anonymous>.<anonymous> (TimesheetsAddTimeView.kt:399)")
             }
-            val modifier = a2.p_2.a
-            val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 20f, 0.0f, 2)
-            val measurePolicy = t1_2.a(i0.o_2.b, a2.d_2.j, composerImpl, 6)
-            val keyHash = b0_2.u(composerImpl)
-            // For a Long key, the upper half is XORed into the lower half before truncation to
-            // Int; e.g. 0x2_0000_0001 gives 3.
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composerImpl.m()
-            val materialized = a2.a_2.c(rowModifier, composerImpl)
-            val constructor = z2.o_2.b
-            // Emits the row node and applies its measure policy, locals and modifier
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            b0_2.F(z2.o_2.g, measurePolicy, composerImpl)
-            b0_2.F(z2.o_2.f, localMap, composerImpl)
-            val setHash = z2.o_2.j
-            // The hash is written only when S is true or the stored slot value differs from
-            // compositeKeyHash.
-            if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-                x3.i_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-            }
-            b0_2.F(z2.o_2.d, materialized, composerImpl)
+            openRow(composerImpl)
             val member = user
-            val centerVertically = a2.d_2.k
+            // The placeholder, the name and the chevron all share this vertical alignment.
+            val centered = VerticalAlignElement(a2.d_2.k)
             // Each branch opens its own distinct Z key and closes it with its own r(false), so the
             // placeholder layout and the member layout keep separate keys.
             if (member == null) {
                 composerImpl.Z(-929410726)
                 FormTexts.placeholder(
-                    VerticalAlignElement(centerVertically),
+                    centered,
                     StringResources.get(composerImpl, R.string.timesheets_add_entry_select_member),
                     null,
                     composerImpl,
@@ -82,11 +62,11 @@
                 composerImpl.r(false)
             } else {
                 composerImpl.Z(-929075895)
-                // The avatar comes first, followed by the name text, which is offset by 10f and
-                // centered vertically through VerticalAlignElement.
+                // The avatar comes first, followed by the name text, which is offset by
+                // NAME_PADDING and centered vertically.
                 MemberAvatarPure(null, member, composerImpl, 0, 5)
-                val textModifier = androidx.compose.foundation.layout.a_2.n(modifier, 10f, 0.0f, 2)
-                    .l(VerticalAlignElement(centerVertically))
+                val textModifier = androidx.compose.foundation.layout.a_2.n(a2.p_2.a, NAME_PADDING, 0.0f, 2)
+                    .l(centered)
                 val name = member.name
                 if (v_2.f()) {
                     v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
@@ -105,7 +85,7 @@
             }
             // The chevron is centered vertically and given this item's padding field. It is
             // emitted after either branch, so it appears for both the placeholder and the member.
-            val chevronModifier = l8.c0_2.o(VerticalAlignElement(centerVertically), padding)
+            val chevronModifier = l8.c0_2.o(centered, padding)
             if (v_2.f()) {
                 v_2.i("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
             }
@@ -116,7 +96,7 @@
                 v_2.h()
             }
             Chevron(chevronModifier, 0.0f, palette.primary, null, composerImpl, 0, 10)
-            // r(true) closes the row node opened by d0(). It must come after the chevron, or the
+            // r(true) closes the row node opened by openRow. It must come after the chevron, or the
             // chevron would fall outside the row.
             composerImpl.r(true)
             if (v_2.f()) {
@@ -126,4 +106,33 @@
             composerImpl.S()
         }
     }
+
+    // Emits the row node and applies its measure policy, locals and modifier. The node is left
+    // open for the caller to fill, and the caller must close it with r(true).
+    private fun openRow(composerImpl: u_2) {
+        val rowModifier = androidx.compose.foundation.layout.a_2.n(a2.p_2.a, ROW_PADDING, 0.0f, 2)
+        val measurePolicy = t1_2.a(i0.o_2.b, a2.d_2.j, composerImpl, 6)
+        val keyHash = b0_2.u(composerImpl)
+        // For a Long key, the upper half is XORed into the lower half before truncation to
+        // Int; e.g. 0x2_0000_0001 gives 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composerImpl.m()
+        val materialized = a2.a_2.c(rowModifier, composerImpl)
+        val constructor = z2.o_2.b
+        composerImpl.d0()
+        if (composerImpl.S) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.n0()
+        }
+        b0_2.F(z2.o_2.g, measurePolicy, composerImpl)
+        b0_2.F(z2.o_2.f, localMap, composerImpl)
+        val setHash = z2.o_2.j
+        // The hash is written only when S is true or the stored slot value differs from
+        // compositeKeyHash.
+        if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
+            x3.i_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
+        }
+        b0_2.F(z2.o_2.d, materialized, composerImpl)
+    }
 }
